When the reader passes over a zero-terminated field, such as a stored file name or comment, its bytes are consumed and thrown away, so a caller can never learn what the field said. Callers should be able to keep those bytes, up to a size they choose, even when the field arrives in several pieces. Plain skipping must behave as it does today.

Today skipUntilZero is a loop that pulls one byte at a time through readUnsignedByte while input is left, compares it with zero and forgets it. The only thing that comes back is a boolean: true if the terminator was found, false if the input ran dry first. A caller that wants the text of the field has no way to get it from this method, because the value never leaves the if condition. Reading the bytes separately beforehand would not help either, since they would then be consumed already.

I add readUntilZero, which runs the same loop but hands each non-zero byte to a ByteArrayOutputStream supplied by the caller. Returning a byte array or a String looks simpler, but it does not fit the false result: when the input ends halfway through a field, the bytes read so far are gone from the reader, and a return value would need a second channel to say that the field is unfinished. With a sink owned by the caller, the partial content survives and the next call simply appends to it. It also leaves the choice of character set to the caller, as this loop deals only in bytes.

The size limit is compared with sink.size(), not with a counter local to the call, so it holds across resumed calls. Bytes past the limit are still read, so the reader ends up just after the terminator whether or not the content was cut. The consequence is that a sink already holding something else has that counted too, so a caller should use a fresh or reset one per field. A field that exactly fills the limit looks the same as one that was cut; a caller who cares can allow one byte more than it accepts.

Take the bytes 97, 98, 0, 5. The present method returns true after three reads, leaves 5 unread, and 97 and 98 are lost. With an empty sink and a limit of 10, readUntilZero also returns true and leaves 5 unread, but the sink holds 97 and 98. With a limit of 1 it holds only 97, and the position is the same. If only 97 is available at first, the call returns false with 97 kept; once 98 and 0 arrive, a second call with the same sink returns true and the sink holds both.

skipUntilZero keeps its signature and delegates with a null sink, so there is one loop to maintain and skipping allocates nothing. Every byte still goes through readUnsignedByte, so whatever accounting that method does applies equally to kept, cut and skipped bytes. A test should pin down the split field, the cut field followed by a further read, an empty field that returns true with nothing kept, and that skipping and keeping leave the reader in the same state.

@@ -1,4 +1,6 @@
 package app.lens;
+
+import java.io.ByteArrayOutputStream;
 
 public class ChecksumInputReader {
     public final InflaterState state;
@@ -32,9 +34,21 @@
     }
 
     public static boolean skipUntilZero(ChecksumInputReader checksumInputReader) {
+        return readUntilZero(checksumInputReader, null, 0);
+    }
+
+    // Consumes bytes up to and including the next zero, appending those before it to sink.
+    // Once sink holds maxSize bytes the rest of the field is consumed but not kept.
+    // Returns false if the input ran out first; call again with the same sink to go on.
+    // A null sink keeps nothing.
+    public static boolean readUntilZero(ChecksumInputReader checksumInputReader, ByteArrayOutputStream sink, int maxSize) {
         while (checksumInputReader.state.writeIndex - checksumInputReader.state.readIndex + checksumInputReader.state.buffer.readableBytes > 0) {
-            if (checksumInputReader.readUnsignedByte() == 0) {
+            int value = checksumInputReader.readUnsignedByte();
+            if (value == 0) {
                 return true;
+            }
+            if (sink != null && sink.size() < maxSize) {
+                sink.write(value);
             }
         }
         return false;
